Outside raw mode the server answers with a NetProtobuf.Response envelope, and a non-zero code reaches the error listener as a YGServerError carrying that code and message. This only works when the HTTP status is a success. If the server sends the same envelope with an HTTP error status, Volley reports a generic error instead. The code and message are then lost unless every caller decodes the body itself. Envelope errors should reach the error listener in the same form whatever the HTTP status. Raw mode, timeouts and non-envelope error bodies should behave as they do today.

Today parseNetworkResponse is the only place this request reads the server's envelope. Volley calls it only when the network layer accepted the response, which in practice means a 2xx status. In that path a non-zero envelope code becomes a YGServerError built from getCode and getMsg, and that error is delivered to the error listener. Callers can therefore branch on one error type and read the server's code directly.

Volley handles an HTTP error status differently. The network layer throws a ServerError, ClientError or AuthFailureError that carries the raw NetworkResponse, and the dispatcher passes it through the request's parseNetworkError hook. This class does not override that hook, so the base implementation returns the error unchanged. A server that pairs an envelope error with a 4xx or 5xx status therefore produces something quite different from the same envelope sent with 200. The code and message sit undecoded in volleyError.networkResponse.data. Any caller that wants them has to repeat the envelope parsing that this class exists to hide.

Take an envelope with code 1003 and msg "token expired" as the body. Sent with status 200, the error listener today receives a YGServerError with error code 1003 and that message. Sent with status 401, it receives an AuthFailureError whose networkResponse.statusCode is 401, and the 1003 exists only as bytes. After the change, both cases deliver a YGServerError with code 1003 and message "token expired". A 503 whose body is an HTML page from a proxy still arrives as the ServerError Volley built, because that body does not parse as an envelope. A timeout has no networkResponse and also stays as it is.

The natural fix is to override parseNetworkError, since Volley calls it for exactly these errors. I considered changing the retry policy or the network layer so that error statuses reach parseNetworkResponse, but that is far more invasive and would affect caching and retries. parseNetworkError only lets the request swap one VolleyError for another before delivery. It needs a new import of com.android.volley.VolleyError. YGServerError must already be a VolleyError, because parseNetworkResponse passes it to Response.error, so returning it from the hook is type-correct.

The new hook leaves the error untouched in five cases: raw mode, a missing networkResponse, a null or empty body, a body that fails to parse as an envelope, and an envelope whose code is 0. Raw mode is excluded because the raw contract says the body is the answer message itself. The server defines no error envelope there, so reading error bodies as envelopes would be guesswork. A code of 0 in an error response says nothing useful about the failure, so the HTTP error is more informative than an empty YGServerError. The InvalidProtocolBufferException is swallowed on purpose, with a comment, because a body that is not an envelope is the normal case for proxies and gateways.

One edge case is that protobuf parsing is lenient. Some arbitrary bytes may happen to decode into an envelope with a non-zero code. Requiring a non-zero code already narrows this. Typical text bodies start with bytes that are not valid tags, for example '<' at the start of HTML, so they fail to parse. I accept the small remaining risk because the alternative is to ignore the server's real error channel.

The YGServerError construction now appears in two places, so I move it into a private static helper taking the envelope. parseNetworkResponse then returns Response.error(serverError(envelope)) and produces exactly the same error as before. The helper uses only the no-arg constructor and the two setters that are already called, so it assumes nothing new about YGServerError. A trade-off is that the YGServerError built from an error response does not keep the HTTP status. The setters the file already uses expose no way to carry it, and the envelope code is what callers branch on.

The file header comment currently says that only a non-zero code in a parsed body becomes a YGServerError and that "Both errors go to the error listener". That becomes incomplete, so I rewrite it. It will describe the new mapping of HTTP errors and say that every other failure stays the VolleyError Volley made. The javadoc on RequestImpl describes only the success answer. I extend it with one sentence on how server errors arrive, because that is the part of the contract callers now rely on.

Success handling, caching of successful answers, the body content type, the tag and deliverResponse all stay as they are. A caller that today inspects ServerError.networkResponse to decode an envelope itself will now receive a YGServerError for those responses. That is the intended visible difference, so the task states it plainly.

A test should cover the following. A 500 response whose body is an envelope with code 7 and msg "bad" should reach the error listener as a YGServerError with code 7 and message "bad". The same response in raw mode should stay a ServerError. A 500 with an envelope whose code is 0 should stay a ServerError. A 500 with a non-protobuf body should stay a ServerError, and a timeout should stay a TimeoutError. One further test should check that a 200 envelope error still yields the same YGServerError through the refactored helper.

@@ -3,7 +3,9 @@
  * the prototype's type. In raw mode the whole reply body is that message. Otherwise the body is a
  * NetProtobuf.Response envelope whose code must be 0, and its data field holds the message. A
  * non-zero code becomes a YGServerError with the envelope's code and message. Bytes that fail to
- * parse become a ParseError. Both errors go to the error listener.
+ * parse become a ParseError. Outside raw mode, an HTTP error whose body is an envelope with a
+ * non-zero code also becomes such a YGServerError; any other HTTP error, timeout or connection
+ * failure stays the VolleyError that Volley made. All errors go to the error listener.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
@@ -22,7 +25,11 @@
     private VolleyProtoRequest() {
     }
 
-    /** Sends the request message; the answer is the message itself (raw) or the data of the server's envelope. */
+    /**
+     * Sends the request message; the answer is the message itself (raw) or the data of the server's envelope.
+     * Outside raw mode a non-zero envelope code reaches the error listener as a YGServerError, whatever the
+     * HTTP status of the reply.
+     */
     public static class RequestImpl<T extends Message> extends Request<T> {
         private final Message request;
         /**
@@ -66,10 +73,7 @@
                 }
                 NetProtobuf.Response envelope = NetProtobuf.Response.parseFrom(response.data);
                 if (envelope.getCode() != 0) {
-                    YGServerError error = new YGServerError();
-                    error.setErrorCode(envelope.getCode());
-                    error.setMessage(envelope.getMsg());
-                    return Response.error(error);
+                    return Response.error(serverError(envelope));
                 }
                 // The unchecked cast holds because the builder comes from the prototype, which is
                 // of type T.
@@ -81,11 +85,41 @@
         }
 
         @Override
+        protected VolleyError parseNetworkError(VolleyError volleyError) {
+            // In raw mode the server defines no error body, so the error stays as Volley made it.
+            if (raw) {
+                return volleyError;
+            }
+            NetworkResponse response = volleyError.networkResponse;
+            if (response == null || response.data == null || response.data.length == 0) {
+                return volleyError;
+            }
+            try {
+                NetProtobuf.Response envelope = NetProtobuf.Response.parseFrom(response.data);
+                // A code of 0 says nothing about the failure, so the HTTP error is kept then.
+                if (envelope.getCode() != 0) {
+                    return serverError(envelope);
+                }
+            } catch (InvalidProtocolBufferException e) {
+                // The body is not an envelope, such as an error page from a proxy; keep Volley's error.
+            }
+            return volleyError;
+        }
+
+        @Override
         protected void deliverResponse(T response) {
             // With a null listener, the parsed answer is dropped without notice.
             if (listener != null) {
                 listener.onResponse(response);
             }
         }
+
+        /** Turns an envelope with a non-zero code into the error the error listener receives. */
+        private static YGServerError serverError(NetProtobuf.Response envelope) {
+            YGServerError error = new YGServerError();
+            error.setErrorCode(envelope.getCode());
+            error.setMessage(envelope.getMsg());
+            return error;
+        }
     }
 }
